On the password reset screen, a password of the wrong length is only reported after the SMS code has been checked, and by then one of the two confirm tries is gone. Please tell the user earlier. An empty code, an empty password or one outside 6 to 12 characters should be reported when confirm is tapped, with no request sent and no try used up. An empty code needs its own message. The password field should also show the length rule itself: at once when the text is too long, and on leaving the field when it is too short.

The order of work on this screen is the root of the problem. Tapping confirm goes straight to the SMS code check, and only when that succeeds does newpassword() look at what was typed as a password. The length rule is purely local, so nothing about it needs a server, yet the user learns of a breach only after a round trip.

The cost is more than a delay. verfycode() raises count as its very first statement, and the request goes out only while count is below 3. Since count is never reset, a user has two tries for the life of the screen. A tap with a five-character password burns one of them on input that could never have been accepted. An SMS code may well be usable only once too, but that depends on the server, so I do not build on it.

Take a filled-in code and the password "abc12". Under the present lines the tap sets count to 1 and the code check starts; if it succeeds, newpassword() finds a length of 5, fails the comparison with 6 and shows the length message. With the new lines the same tap shows the same message immediately, count stays 0 and no code check begins. When the user corrects it to "abc123", the length is 6, the check passes, count becomes 1 and the request goes out as it does now.

An empty code is the second case. Today verfycode() does not look at the code before counting the tap, so an empty field costs a try as well. Whatever the code check makes of an empty string, there is nothing useful to ask it. I give this its own short message, because none of the password texts fits, and I test it first so that the messages follow the order in which the process uses the two values.

The obvious alternative is to raise the limit or reset count after a failed password check. I don't want that: the limit on requests looks deliberate, and loosening it would change how often the server can be asked. Placing the check ahead of count++ leaves the limit as it is and merely stops hopeless taps from being charged against it. The comment on count has to change with it, since it speaks of all confirm taps and that is no longer what is counted.

Another option is to disable the confirm area until the fields are valid. That gives no explanation of what is missing, and a control that ignores taps silently is exactly the sort of thing this screen already does once count passes two. A message on tap is plainer, and it matches the toasts that newpassword() uses for the same faults.

I also want the rule to show up before the tap, on the password field itself. Marking the field on every keystroke would be irritating, because every password is too short while its first five characters are being typed. So the two ends of the range get different treatment. Too long is certain the moment it happens and is marked straight away; too short is judged only when focus leaves the field, and an empty field is left unmarked then, because the user may just be passing through.

The text watcher sets the error or clears it after each change. With "abcdefghijklm", thirteen characters, the mark appears on the last keystroke, and deleting that character brings the length to 12 and removes it. If the user leaves "abc12" behind, the mark appears then; coming back and typing "3" clears it. Clearing explicitly matters, since I would rather not depend on the text field dropping its own error for every kind of keyboard. Moving focus is not guaranteed when the confirm area is tapped, so the field mark is a help and the check on tap remains the real gate.

All of this needs one definition of an acceptable length. The bounds 6 and 12 currently stand inside the condition in newpassword(), and the message with the same numbers stands in its else branch. I move the bounds and the text to the top of the class and let the field, the tap and newpassword() share them. The comparison stays inclusive at both ends. The condition there also excludes an empty string, but an empty string has length 0 and already fails the lower bound, so the shared rule gives the same answer.

I keep the check in newpassword() rather than relying on the earlier one. The method is public, and the wait dialog is cancelable, so the password could probably be altered while the code check is still running. The new checks measure the trimmed text; newpassword() probably trims its value in the same manner, which is worth confirming, because otherwise a password padded with spaces could be judged differently in the two places.

One consequence should be deliberate: once both tries are spent, a tap with bad input still shows a message, while a tap with good input does nothing, as today. Telling the user that the limit is reached would be a separate change with its own wording, so I leave it alone. NewPasswordVerificationActivity and ForgetPasswordActivity refer to this screen only by its class when they open it, so neither needs to change. The class comment at the top does, since the code check is no longer the first thing a tap causes.

A test should pin down the boundaries 5, 6, 12 and 13 for the tap, and confirm that 5 and 13 start no code check and leave both tries available. It should do the same for an empty code and an empty password, each with its own message. For the field, it should check that a short value is unmarked while focused and marked after focus moves away, that an empty value is never marked, and that a thirteenth character marks it at once. Finally, two valid taps should still be the most that reach the code check.

@@ -1,7 +1,8 @@
 /*
  * Implements a password reset screen for a phone number passed in by the caller. Tapping the
- * confirm area first checks the SMS code through LoginUtils.captchasCheck. Only when that succeeds
- * does newpassword() check the input and post the new password on a background thread. The result
+ * confirm area first looks for a missing code or an unfit password on the screen itself, then
+ * checks the SMS code through LoginUtils.captchasCheck. Only when that succeeds does
+ * newpassword() check the input again and post the new password on a background thread. The result
  * comes back through the Handler as a Message, which closes the wait dialog, reads the JSON
  * "success" flag and, on true, opens NewLoginActivity and finishes this screen.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -45,6 +48,13 @@
      */
     private static final int CHANGE_SUCESS = 1;
     private static final int CHANGE_FAIL = 0;
+
+    /**
+     * Shortest and longest password accepted, and the text shown for any other length.
+     */
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 12;
+    private static final String PASSWORD_RULE = "密码不符合要求,请填入6到12位的数字或字母!";
 
     private RelativeLayout rlBack;
     private LinearLayout sureLL;
@@ -58,8 +68,9 @@
     private EditText phoneET;
     private ProgressDialog waitDialog;
     /**
-     * Counts confirm taps and is never reset, so only the first two taps (count 1 and 2) send a
-     * request; later taps do nothing.
+     * Counts confirm taps that pass checkInput() and is never reset, so only the first two of
+     * them (count 1 and 2) send a request; later ones do nothing. Taps with bad input are not
+     * counted.
      */
     private int count = 0;
     private String phone;
@@ -89,6 +100,32 @@
         sureLL = (LinearLayout) findViewById(R.id.sure_ll);
         sureLL.setOnClickListener(this);
         newpasswordET = (EditText) findViewById(R.id.new_password_et);
+        // Too long is marked at once; too short only when the field is left, so that a password
+        // still being typed is not marked as wrong.
+        newpasswordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLong = s.toString().trim().length() > PASSWORD_MAX;
+                newpasswordET.setError(tooLong ? PASSWORD_RULE : null);
+            }
+        });
+        newpasswordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed = newpasswordET.getText().toString().trim();
+                if (!hasFocus && !"".equals(typed) && !isPasswordLengthOk(typed)) {
+                    newpasswordET.setError(PASSWORD_RULE);
+                }
+            }
+        });
         phoneET = (EditText) findViewById(R.id.phone_et);
         // The field is filled from the intent extra and disabled, so newpassword() later reads
         // back this same phone number, trimmed.
@@ -158,8 +195,35 @@
         }
     }
 
+    // 发送请求前检查验证码和密码
+    private boolean checkInput() {
+        String code = VerfyET.getText().toString().trim();
+        String password = newpasswordET.getText().toString().trim();
+        String problem = null;
+        if ("".equals(code)) {
+            problem = "请输入短信验证码";
+        } else if ("".equals(password)) {
+            problem = "请输入您的密码";
+        } else if (!isPasswordLengthOk(password)) {
+            problem = PASSWORD_RULE;
+        }
+        if (problem != null) {
+            Toast.makeText(NewPasswordActivity.this, problem, Toast.LENGTH_LONG).show();
+        }
+        return problem == null;
+    }
+
+    // 判断密码长度是否符合要求
+    private static boolean isPasswordLengthOk(String password) {
+        return password.length() >= PASSWORD_MIN && password.length() <= PASSWORD_MAX;
+    }
+
     // 密码短信验证，成功后修改密码
     private void verfycode() {
+        // Bad input is reported before the tap is counted, so it does not use up a try.
+        if (!checkInput()) {
+            return;
+        }
         count++;
         if (count < 3) {
             waitDialog.setMessage("正在发送请求，请等待...");
@@ -197,8 +261,7 @@
                 if (newpassword != null && !"".equals(newpassword)) {
                     // Only the length is checked, inclusive of both ends: "abc12" (5 chars) is
                     // rejected, while "abc123" (6) and a 12-char value are accepted.
-                    if (!"".equals(newpassword) && newpassword.length() >= 6
-                            && newpassword.length() <= 12) {
+                    if (isPasswordLengthOk(newpassword)) {
                         Thread = new Thread() {
                             // The Message is created when the thread object is built, so each
                             // request gets its own Message, which is sent once.
@@ -241,7 +304,7 @@
                     } else {
                         Toast.makeText(
                                 NewPasswordActivity.this,
-                                "密码不符合要求,请填入6到12位的数字或字母!",
+                                PASSWORD_RULE,
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
